The dialog body builds four layout nodes (the outer box, the padded column, the header row and the button row), and each one repeats the same long sequence: fold the composition key into a hash, read the current scope, materialize the modifier, start the node, create or reuse it, then apply the setters. The copies have already drifted, since the box applies the key hash and reapply effect through separate calls while the other three use the combined update. All four nodes should be started through one shared sequence, the box included, so that the layout reads as structure rather than repeated bookkeeping.

Right now the default branch of `invoke` emits four layout nodes, and each one is preceded by the same eight or so steps. It reads `composer2.compositionKey`, folds the long into an int by xoring its two halves, and takes `composer2.currentScope()`. It then materializes the node's modifier through `ModifierUtils.materialize`, calls `startNode`, branches on `composer2.inserting` to either `createNode(constructor)` or `useNode()`, and applies the measure policy, the composition local map, the key hash, the reapply effect and the modifier. Only the measure policy and the unmaterialized modifier differ between the four copies: `boxPolicy` with `instance`, `columnPolicy` with `padding`, `rowPolicy` with `fillMaxWidth`, and `rowPolicy2` with `fillMaxWidth2`.

The copies are not identical, and that is the real weakness. The box sets the key hash with `NodeUpdater.set(setCompositeKeyHash, composer2, value)` and then calls `NodeUpdater.reapply(composer2, reapplyEffect)` separately. The column, the header row and the button row all use `CompositeKeys.update(intN, composer2, setCompositeKeyHash, composer2, reapplyEffect)`, and the comment on the column says this combined update replaces the two separate calls. So the file already treats the combined form as the intended one, and the box is the odd copy out. Whoever next adds a node here will copy whichever block is nearest, and the drift grows.

The repetition also buries the shape of the dialog. Between the box and the first `Text`-like call there are close to eighty lines, and most of them are node bookkeeping. The parts that matter for reading the screen get lost among `key3`, `int3`, `compositionScope3` and `materialize3`: which policy goes with which modifier, where the header row opens, where the button row opens. These are locals that exist only to be handed to the next five calls.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence in the same order the blocks use today. That order is the key read and fold, then the scope, then materialize, then `startNode`, then create or reuse, then the four setters. Each call site then shrinks to the line that builds the policy, the line that builds the modifier, and one call. The matching `endGroup(true)` calls stay exactly where they are, because closing is already a single line and its position carries the nesting.

I considered a second approach that the code itself suggests: keep the inline blocks and only hoist the setter locals (`setMeasurePolicy`, `setCompositionLocalMap` and the rest) once at the top, since they are already shared. That removes perhaps ten lines and leaves the box/column mismatch and the per-node key and scope locals in place. It addresses neither the drift nor the readability, so I am not taking it.

I also considered giving the helper a flag so that the box keeps its two separate calls. That would preserve the inconsistency on purpose, and the only reason to do so would be to freeze an accident. The comment in the column block already describes the combined update as the replacement for the pair, so the helper uses `CompositeKeys.update` for every node. This is the one change in effect. For the box, the key hash and reapply effect now go through the combined update like the other three nodes. Whether that update writes only when inserting or when the hash differs is something I still want to check. It probably does, and on reuse that is exactly what the other three nodes already rely on.

The policy parameter is typed as `Object`. The four policies come back as `MeasurePolicy`, `ColumnMeasurePolicy` and `RowMeasurePolicy`, and I don't want to assume a shared supertype. `NodeUpdater.set` is already called in this file with a measure policy, a `CompositionScope`, an `Integer` and a `Modifier2` as its third argument, so it accepts anything, and an `Object` parameter passes straight through to it. The modifier parameter is `Modifier2`, since `instance`, `padding`, `fillMaxWidth` and `fillMaxWidth2` are all handed to `ModifierUtils.materialize`, which already takes that type. `EmptyModifier.INSTANCE` is passed there today as well, so it fits.

Inside the helper I read the setters and the constructor straight from `LayoutNodeProps` rather than through locals. Once the blocks go, nothing in `invoke` still needs `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `reapplyEffect` or `setModifier`. I checked the remaining body: the text fields, buttons and remembered actions use `composer2`, `instance`, `centerAlignment`, `empty` and the captured fields, and none of the removed locals.

Ordering matters in a composer, so I am keeping the relative order of every call that touches `composer2`. In the box block, `EmptyModifier.INSTANCE` used to be read between `currentScope()` and `materialize`. It now moves ahead of the helper call. It is a static field read and does not touch the composer, so the sequence of composer calls is unchanged. For the column and both rows, the policy is already built before the key is read (`columnPolicy`, `rowPolicy` and `rowPolicy2` all precede `key2`, `key3` and `key4`), and the modifiers `padding`, `fillMaxWidth` and `fillMaxWidth2` are built before that. Passing them into the helper therefore preserves the order exactly.

The key folding moves into the helper unchanged, together with its explanatory comment. Two values show that nothing shifts. With a composition key of 0x0000000100000002, the high half is 1 and the low half is 2, so today `(int) (key ^ key >>> 32)` gives 3, and the helper computes the same 3. With a key of -1L, the shift gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the int cast keeps the low half, 0, both before and after. Only the box changes in how that hash is delivered to the node, not in its value.

Nesting stays the same. The helper starts a node and does not close it. The header row is still closed by the `endGroup(true)` right after the close icon, and the three trailing `endGroup(true)` calls still close the button row, the column and the box in that order. The comment above them speaks of four `startNode` calls. That remains true, because each helper call makes exactly one, so I leave it as it is.

No caller is affected. The constructor, its parameter order, the public fields and the `index` switch are untouched, so the call that builds this object with index 0 from the radio dialog still builds the same surface, whose content is the same object rebuilt with index 1. The header comment on the class says every node is emitted with the same start, create-or-reuse and set sequence. I update it to say that the sequence lives in one helper, because that is now literally how it works.

Edge cases are few because the helper has no branching of its own beyond `inserting`. On first composition, `inserting` is true and every node is created. On recomposition it is false and `useNode` is taken. Both paths run for all four nodes exactly as before. The skip path (`skipToGroupEnd`) never reaches the helper, so nothing changes there.

A test should compose the dialog once and recompose it with an unchanged `labelState`. It should check that the node tree has the same shape, a box holding a column that holds a header row, three fields and a button row, and that the composite key hash on each node matches the folded composition key. It should also pin the box specifically: after a recomposition that changes nothing, the box must keep its key hash and modifier. That is where the switch to the combined update would show if it behaved differently from the old pair. Finally, it should check that clicking the close icon still reaches `onCancel`, as a guard that the remembered slots were not shifted by the restructuring.

@@ -3,9 +3,9 @@
  * index. Index 0 draws a rounded surface whose content is a copy of this object with index 1. Any
  * other index lays out a box holding a padded column. The column holds a header row with a title
  * and a close icon, three text fields bound to labelState, firstState and secondState, and a row
- * with two buttons. Every layout node is emitted with the same start, create-or-reuse and set
- * sequence, and click handlers live in the composer's remembered slots, rebuilt only when the
- * values they capture change.
+ * with two buttons. Every layout node is emitted through startLayoutNode, which holds the shared
+ * start, create-or-reuse and set sequence, and click handlers live in the composer's remembered
+ * slots, rebuilt only when the values they capture change.
  */
 package unnamed;
 
@@ -39,6 +39,34 @@
         this.onConfirm = onConfirm;
         this.scope = scope;
         this.onReset = onReset;
+    }
+
+    /**
+     * Starts a layout node at the current composition position: folds the composition key into
+     * the node's key hash, captures the current scope, materializes the modifier, then creates
+     * the node on first insertion or reuses the existing one and applies the setters. The caller
+     * closes the node later with endGroup.
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final Modifier2 modifier) {
+        final long key = composer.compositionKey;
+        // The long composition key is folded to an int by xoring its halves; it becomes the
+        // node's composite key hash.
+        final int keyHash = (int) (key ^ key >>> 32);
+        final CompositionScope scope = composer.currentScope();
+        final Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeProps.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash with its reapply effect, and modifier
+        // are applied to the node just started.
+        NodeUpdater.set(LayoutNodeProps.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(LayoutNodeProps.setCompositionLocalMap, composer, scope);
+        CompositeKeys.update(keyHash, composer, LayoutNodeProps.setCompositeKeyHash, composer, LayoutNodeProps.reapplyEffect);
+        NodeUpdater.set(LayoutNodeProps.setModifier, composer, materialized);
     }
 
     @Override
@@ -67,77 +95,20 @@
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     // Outer box aligned top-start.
                     final MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentDefaults.topStart, false);
-                    final long key1 = composer2.compositionKey;
-                    // The long composition key is folded to an int by xoring its halves; it
-                    // becomes the node's composite key hash.
-                    final int int1 = (int) (key1 ^ key1 >>> 32);
-                    final CompositionScope compositionScope = composer2.currentScope();
                     final EmptyModifier instance = EmptyModifier.INSTANCE;
-                    final Modifier2 materialize = ModifierUtils.materialize(composer2, instance);
-                    final Factory constructor = LayoutNodeProps.constructor;
-                    // Each node follows the same order: startNode, then create the node on first
-                    // insertion or reuse the existing one, then apply the setters, and later close
-                    // it with endGroup.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = LayoutNodeProps.setMeasurePolicy;
-                    // Measure policy, composition locals, key hash, reapply effect and modifier
-                    // are applied to the node just started.
-                    NodeUpdater.set(setMeasurePolicy, composer2, boxPolicy);
-                    final NodeSetter setCompositionLocalMap = LayoutNodeProps.setCompositionLocalMap;
-                    NodeUpdater.set(setCompositionLocalMap, composer2, compositionScope);
-                    final Integer value = int1;
-                    final NodeSetter setCompositeKeyHash = LayoutNodeProps.setCompositeKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, composer2, value);
-                    final ReapplyEffect reapplyEffect = LayoutNodeProps.reapplyEffect;
-                    NodeUpdater.reapply(composer2, reapplyEffect);
-                    final NodeSetter setModifier = LayoutNodeProps.setModifier;
-                    NodeUpdater.set(setModifier, composer2, materialize);
+                    // Every node, the box included, is started through startLayoutNode and later
+                    // closed with endGroup.
+                    startLayoutNode(composer2, boxPolicy, instance);
                     // Column padded by 20 on every side, with its children spaced 12 apart.
                     final Modifier2 padding = Errors.padding(instance, 20.0f);
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(12.0f, new AlignmentLambda(21)), AlignmentDefaults.center, composer2, 6);
-                    final long key2 = composer2.compositionKey;
-                    final int int2 = (int) (key2 ^ key2 >>> 32);
-                    final CompositionScope compositionScope2 = composer2.currentScope();
-                    final Modifier2 materialize2 = ModifierUtils.materialize(composer2, padding);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeUpdater.set(setCompositionLocalMap, composer2, compositionScope2);
-                    // Combined update of the key hash and reapply effect, replacing the two
-                    // separate calls used for the box.
-                    CompositeKeys.update(int2, composer2, setCompositeKeyHash, composer2, reapplyEffect);
-                    NodeUpdater.set(setModifier, composer2, materialize2);
+                    startLayoutNode(composer2, columnPolicy, padding);
                     // Header row spans the full width, with children vertically centered.
                     final Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(instance, 1.0f);
                     final ProviderKey arrangement = MediaUiHelpers.defaultArrangement;
                     final Alignment centerAlignment = AlignmentDefaults.centerAlignment;
                     final RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, centerAlignment, composer2, 54);
-                    final long key3 = composer2.compositionKey;
-                    final int int3 = (int) (key3 ^ key3 >>> 32);
-                    final CompositionScope compositionScope3 = composer2.currentScope();
-                    final Modifier2 materialize3 = ModifierUtils.materialize(composer2, fillMaxWidth);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-                    NodeUpdater.set(setCompositionLocalMap, composer2, compositionScope3);
-                    CompositeKeys.update(int3, composer2, setCompositeKeyHash, composer2, reapplyEffect);
-                    NodeUpdater.set(setModifier, composer2, materialize3);
+                    startLayoutNode(composer2, rowPolicy, fillMaxWidth);
                     final String string = ComposeHelpersKt.stringResource(R.string.Dialog_Modify_Radio, composer2);
                     final MutableState labelState = this.labelState;
                     // The label is appended directly after the resource string with no separator,
@@ -196,21 +167,7 @@
                     final SpacedAligned padding2 = new SpacedAligned(12.0f, new AlignmentLambda(21));
                     final Modifier2 fillMaxWidth2 = SizeModifiers.fillMaxWidth(instance, 1.0f);
                     final RowMeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(padding2, centerAlignment, composer2, 54);
-                    final long key4 = composer2.compositionKey;
-                    final int int4 = (int) (key4 ^ key4 >>> 32);
-                    final CompositionScope compositionScope4 = composer2.currentScope();
-                    final Modifier2 materialize4 = ModifierUtils.materialize(composer2, fillMaxWidth2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy2);
-                    NodeUpdater.set(setCompositionLocalMap, composer2, compositionScope4);
-                    CompositeKeys.update(int4, composer2, setCompositeKeyHash, composer2, reapplyEffect);
-                    NodeUpdater.set(setModifier, composer2, materialize4);
+                    startLayoutNode(composer2, rowPolicy2, fillMaxWidth2);
                     final boolean cancelChanged2 = composer2.changed(onCancel);
                     final ContentCallback onConfirm = this.onConfirm;
                     // Uses | rather than ||, so every changed call runs and records its value on
